The entitlements list in the corporate diary shows rows only in the order the server sends them. A user looking for the largest entitlement, the nearest apply date or one symbol has to scan the whole list. The rows should be sortable by symbol, action, apply date or entitlement value, and choosing the same column again should reverse the order. Dates must sort as dates and amounts as numbers, not as the text shown. A row whose value cannot be read should go to the end. Taps must still report positions the screen can use, and the chosen order should survive a refresh of the rows.

Today the adapter binds whatever `items` holds, in list order. There is no way to reorder the rows. The only reshaping it does is display formatting: `formatDate` turns a dd/MM/yy string into dd-MMM-yyyy, and `formatCurrency` turns an amount string into a whole number with grouping, keeping any parentheses. Sorting has to live in the adapter because only the adapter knows how to read these strings. Sorting by the raw text a caller holds would be wrong for two of the four columns.

The date column shows why. As text, "05/03/19" sorts before "28/02/19" because '0' comes before '2', yet 5 March is after 28 February. The amount column has the same problem: "2,000.10" sorts before "500" as text, and "(1,234.56)" sorts before both because of the parenthesis. So the new ordering must compare parsed values for those two columns. Symbol and action are plain text and can be compared case-insensitively.

The first design question is which list gets sorted. The holder reports `getPosition()` to the `ItemClickListener`, and the screen that builds the adapter passes in its own `entitlementList`. It very probably looks rows up by that position in the same list. If I sorted a private copy, every tap after a sort would point at the wrong row in the caller's list. That is a silent bug, and it would force the caller to change. Sorting the list the adapter was given, in place with `Collections.sort`, keeps each reported position valid as an index into the caller's list with no change on the caller's side. The cost is that the caller's list is reordered. That is the point of the feature, and I will say so in the class comment.

I also considered a separate display list with a `getItem(position)` accessor. That is cleaner in isolation, but the callback contract would change and existing click handling would break. Sorting in place is the compatible choice.

For the parsing, I don't want a second copy of the date pattern that could drift from the display. I will move the `SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).parse` call into a small `parseApplyDate` helper that returns null when parsing fails. `formatDate` will then format whatever that helper returns and fall back to the raw string on null. `formatDate` keeps its behaviour. Previously any exception, including a null argument reaching `parse`, was swallowed and the input came back unchanged. Now the helper catches the same exceptions, returns null, and `formatDate` returns the same unchanged value. The format call itself cannot fail for a real `Date`.

Because the parse stays lenient, "31/02/19" becomes 3 March 2019. Sorting puts that row where its displayed date says it belongs, so the sort order and the display stay consistent. Two-digit years follow the same rule in both places because it is the same parser.

For amounts I will not reuse `formatCurrency`. It truncates toward zero through an int cast, so 1234.10 and 1234.99 both show as "1,234", and its catch returns text rather than signalling failure. A separate `parseEntitlementAmount` strips parentheses and commas, parses with `Double.valueOf`, and returns null on `NumberFormatException`. Sorting then uses the full fraction: 1234.10 sorts before 1234.99 even though both display the same.

The parentheses need a decision. `formatCurrency` keeps them, which probably means the server uses accounting notation for negative amounts. I will treat any parenthesis as a minus sign when sorting. This matches how `formatCurrency` checks "(" and ")" independently, so a lopsided "1,234.56)" counts as negative too. Display is untouched: the row still shows "(1,234)".

Missing values need a consistent rule. A null or blank symbol or action, an unreadable date, and text like "n/a" in the amount column all become a null key. A generic `compareKeys` puts null keys after every real key in both directions, and applies the direction only when both keys exist. Descending is done by swapping the operands rather than negating the result, so no overflow can arise. With this rule, reversing the sort does not jump unreadable rows to the top, which is what a user expects.

Text keys are trimmed and lower-cased with `Locale.ENGLISH`, so "abc" and "ABC" sit together and the result does not depend on the device locale. `Collections.sort` is stable, so rows that tie on the chosen column keep their previous relative order. Sorting by symbol and then by action therefore groups by action while keeping symbols in order within each group.

A worked example: the entitlement values "(1,234.56)", "500", "n/a" and "2,000.10" in that order. Today they show in exactly that order. After choosing the entitlement column they read -1234.56, 500, 2000.10, then "n/a" last. Choosing it again gives 2000.10, 500, -1234.56, still with "n/a" last. For dates "05/03/19" and "28/02/19", ascending gives 28-Feb-2019 then 05-Mar-2019.

The public surface is small. There are constants for the four columns plus a "none" value, which is the starting state so nothing is reordered until the screen asks. `sortBy(int column)` flips the direction when the column is the current one, otherwise switches to it ascending, then sorts and calls `notifyDataSetChanged`. An unknown column sorts nothing, because the comparator returns 0 for it. `updateItems` replaces the list and reapplies the current column and direction, so a refreshed lookup does not lose the user's choice. The constructor is unchanged and `new EntitlementsAdapter(entitlementList)` behaves exactly as before.

Beyond the new members, the class comment has to describe sorting and the in-place behaviour, and two imports, `Collections` and `Comparator`, are needed. The comparator is an anonymous class, matching the support-library era style of the file.

Tests should pin down several things. Dates sort chronologically across a month boundary, and amounts sort numerically with parentheses counted as negative. Unreadable amounts and dates stay last in both directions, and a second `sortBy` on the same column reverses the order. After a sort, the position given to the listener indexes the caller's own list. `formatDate` must still return "n/a" and null unchanged, and `updateItems` must keep the current order on new data.

@@ -2,7 +2,9 @@
  * Binds EntitlementItem rows into a RecyclerView and shows symbol, action, the apply date through
  * formatDate and the entitlement value through formatCurrency. Taps reach the optional
  * ItemClickListener through each holder. The holder reads the adapter's listener field at tap
- * time, so the listener may be set before or after rows appear.
+ * time, so the listener may be set before or after rows appear. Rows can be sorted by any of the
+ * four columns; the sort runs on the list the adapter was given, so a tapped position keeps
+ * indexing that same list.
  */
 package app.corporate.adapter;
 
@@ -20,16 +22,33 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class EntitlementsAdapter extends RecyclerView.Adapter<EntitlementsAdapter.EntitlementHolder> {
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_SYMBOL = 0;
+    public static final int SORT_ACTION = 1;
+    public static final int SORT_APPLY_DATE = 2;
+    public static final int SORT_ENTITLEMENT = 3;
+
     ArrayList<EntitlementItem> items;
     ItemClickListener listener;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
     public EntitlementsAdapter(ArrayList<EntitlementItem> items) {
         this.items = items;
+    }
+
+    // Replaces the rows, for example after a new lookup, keeping the column and direction chosen.
+    public void updateItems(ArrayList<EntitlementItem> items) {
+        this.items = items;
+        applySort();
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +93,20 @@
         this.listener = listener;
     }
 
+    // Sorts the rows by one column. Choosing the current column again flips the direction; a new
+    // column starts ascending. The list passed in is sorted in place, so a position reported to the
+    // listener still indexes the caller's list.
+    public void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EntitlementHolder holder, int position) {
         holder.symbolView.setText(items.get(position).getSymbol());
@@ -84,26 +117,92 @@
         holder.entitlementView.setText(formatCurrency(items.get(position).getEntitlementValue()));
     }
 
+    private void applySort() {
+        if (sortColumn == SORT_NONE)
+            return;
+        // Collections.sort is stable, so rows that tie keep their previous relative order.
+        Collections.sort(items, new Comparator<EntitlementItem>() {
+            @Override
+            public int compare(EntitlementItem first, EntitlementItem second) {
+                return compareRows(first, second);
+            }
+        });
+    }
+
+    // Dates and amounts compare by their parsed values, not by the text shown.
+    private int compareRows(EntitlementItem first, EntitlementItem second) {
+        switch (sortColumn) {
+            case SORT_SYMBOL:
+                return compareKeys(textKey(first.getSymbol()), textKey(second.getSymbol()));
+            case SORT_ACTION:
+                return compareKeys(textKey(first.getAction()), textKey(second.getAction()));
+            case SORT_APPLY_DATE:
+                return compareKeys(parseApplyDate(first.getApplyDate()), parseApplyDate(second.getApplyDate()));
+            case SORT_ENTITLEMENT:
+                return compareKeys(parseEntitlementAmount(first.getEntitlementValue()),
+                        parseEntitlementAmount(second.getEntitlementValue()));
+            default:
+                return 0;
+        }
+    }
+
 
     // Converts dd/MM/yy to dd-MMM-yyyy; unparseable input is returned unchanged.
     public String formatDate(String value) {
 
         // Does the same conversion as CorporateDiaryAdapter.formatDate, with the same lenient
         // parsing and the same two-digit-year rule.
+        Date date = parseApplyDate(value);
+        if (date != null)
+            value = new SimpleDateFormat("dd-MMM-yyyy").format(date);
+
+        return value;
+    }
+
+    // Parses the dd/MM/yy apply date, or returns null when it is not in that form.
+    private Date parseApplyDate(String value) {
         try {
-            Date date = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
-                    .parse(value);
-            value = new SimpleDateFormat("dd-MMM-yyyy").format(date);
+            return new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).parse(value);
         } catch (Exception e) {
-        }
-
-        return value;
+            return null;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Missing keys go to the end in both directions; only real keys follow the direction.
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private String textKey(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Reads an entitlement value for sorting, keeping the fraction. A parenthesis marks a negative
+    // amount; text that is not a number gives null.
+    private Double parseEntitlementAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            boolean negative = value.contains("(") || value.contains(")");
+            double amount = Double.valueOf(value.replaceAll("[(),]", "").trim());
+            return negative ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
